Apps can switch Code 39 on and off and control its check digit and full ASCII mode, but they have no way to read or restrict the barcode lengths that are decoded. Short partial reads of a longer label are a familiar weakness of this symbology, so apps need to be able to state the shortest and longest barcode they accept. Declare this in the Code 39 API in the same stub form as its other settings, changing both limits together. The documentation must say how check digits and full ASCII pairs count. Existing calls stay as they are.

The class is the compile-time face of the Code 39 settings. Its own comment says that it holds them as static methods, and a body such as that of getVerifyCheckDigitKey just throws a RuntimeException with the text "stub". So the value here lies in signatures and in the contract written above them. The behaviour probably comes from an implementation on the device, and whatever I declare has to be matched there.

What is missing is a length control. Code 39 is discrete and has no mandatory check digit, so a scan line that leaves the symbol early can yield a shorter result that still looks valid. Verifying the check digit helps only when the labels carry one. For all other labels, an accepted length range is the usual defence, and an app compiled against this class cannot express it.

I considered leaving the check to the app, which can measure the string it receives. That comes too late: the short read has already been reported as a successful scan, and the user has to scan again. It also measures the wrong thing, because the delivered string may have lost its check digit or had full ASCII pairs folded into single characters. The limit belongs with the decoder settings.

For reading, I want two plain getters, getMinLength and getMaxLength, each returning an int. Their failure result is BarcodeApiCodes.SETTING_FETCH_FAILED, a name the API documentation already uses for a failed read. That code shares the return type with a real length, so its numeric value must not be a possible length. It is probably negative, but this still has to be checked against the constants.

For writing, the obvious form is one setter per limit, and I decide against it. With separate setters, a change from 4 to 10 into 12 to 20 depends on the order of the calls. Setting the minimum first produces 12 to 10 for a moment, which an implementation either rejects or stores as a range that matches nothing. Every caller would have to know which end to move first, and that depends on the direction of the change.

A single setLengthRange(int min, int max) removes that trap. The pair is judged as a whole: min must be at least 1 and max must not be less than min. Equal values are allowed, so setLengthRange(8, 8) is the way to ask for one fixed length. I also state that when the call does not succeed, neither limit changes, because a half-applied range is exactly what the combined call is meant to prevent.

The result of the setter needs some care. SETTING_SET_FAILED and INVALID_VALUE are established names for the two failures. I have no success constant that clearly belongs to a length, and borrowing one named after enabling the symbology would only confuse readers. So the documentation names the two failures and says that any other value means both limits are set. A caller can act on that without depending on a constant that may not exist.

The real ambiguity is what a length counts. The documentation of setVerifyCheckDigit says that mode 1 removes the check digit from the data, so the encoded and the delivered lengths can differ by one. I settle on the encoded characters, with the check digit included and the start and stop characters left out. That number is a property of the printed label, so a range chosen for a label stays right when somebody later changes how the data is delivered.

Take a label that encodes ABC followed by its check digit X. With verification on and the digit not transmitted, the app receives ABC, three characters, but the label counts as four. Under the new contract setLengthRange(4, 4) accepts it and setLengthRange(3, 3) does not. Today neither call compiles, since nothing by that name is declared. Afterwards both compile, and when run against these classes alone both throw the RuntimeException with the text "stub".

Full ASCII mode needs the same clarity. In that mode a lower-case letter is encoded as a pair, so the text ab is printed as +A+B. It counts as four whether the mode is on or off, although the app receives two characters with it on. Somebody who picks a range from the delivered text would set it too low, so the comment on setFullASCIIMode should warn about it, and not only the comment on the new setter.

For the same reason I put short remarks on setVerifyCheckDigit and setTransmitCheckDigit. Those are the places where a reader learns that the check digit may vanish from the data, and where the wrong conclusion about length is easiest to draw. The counting rule also goes into the class comment, because it holds for everything here that concerns length. None of these remarks alters a signature or an accepted value, so existing calls compile and behave as before.

Each limit also gets its own nested setting, MinLengthSetting and MaxLengthSetting, both extending ReadOnlySetting<Integer> and overriding get, getDefault, set and getKey. One setting with one key holds one number, so no combined text format for a range has to be invented and parsed. The keys are code39_min_length and code39_max_length. They are new names and leave stored values under other keys alone, but the device side has to agree on them before release.

I leave out public accessors for those two key strings, although the check digit setting has getVerifyCheckDigitKey. Until the keys are confirmed on the device, publishing them would fix them for every app. The getters and the range setter cover what an app needs in order to read and restrict lengths. A key accessor can follow later without breaking anyone. I also promise no particular default range, since that is for the device to decide.

Tests at this level can pin down little more than the shape: the three public methods exist with these parameters and int results, and each throws the stub exception. The worthwhile cases belong with the device implementation. They are equal limits, a min of 0, a max below min with both old limits read back unchanged, and the ABC and +A+B labels at lengths just inside and just outside the range. An older device that lacks these methods would probably fail at link time, so apps should check for support before calling them.

@@ -4,6 +4,8 @@
 
 /**
  * Holds the Code 39 symbology settings as static methods; callers never need an instance.
+ * <br>Length limits in this class count the characters encoded in the barcode. The check digit is
+ * included, the start and stop characters are not.
  */
 public class Code39Settings
 {
@@ -70,6 +72,7 @@
 	 * @param enabled Values of the parameter represent the following cases:
 	 *                0) Off, do not verify check digits
 	 *                1) On, remove check digit from data
+	 *                The check digit counts towards the length limits in both cases.
 	 * @return one of:
 	 *         <br><b><code>BarcodeApiCodes.CODE39_VERIFY_CHECK_DIGIT_OFF</code></b>: Allow choice when set to off
 	 *         <br><b><code>BarcodeApiCodes.CODE39_VERIFY_CHECK_DIGIT_ON</code></b>: Allow choice when set to on
@@ -86,6 +89,44 @@
 	 * An empty string means that the current value does not match any of the recognized types.
 	 */
 	public static String getVerifyCheckDigitKey()
+	{
+		throw new RuntimeException("stub");
+	}
+
+	/**
+	 * Length of the shortest Code 39 barcode that is decoded.
+	 *
+	 * @return the minimum length in encoded characters, or
+	 *         <br><b><code>BarcodeApiCodes.SETTING_FETCH_FAILED</code></b>: Fetch failed
+	 */
+	public static int getMinLength()
+	{
+		throw new RuntimeException("stub");
+	}
+
+	/**
+	 * Length of the longest Code 39 barcode that is decoded.
+	 *
+	 * @return the maximum length in encoded characters, or
+	 *         <br><b><code>BarcodeApiCodes.SETTING_FETCH_FAILED</code></b>: Fetch failed
+	 */
+	public static int getMaxLength()
+	{
+		throw new RuntimeException("stub");
+	}
+
+	/**
+	 * Sets the lengths of the shortest and the longest Code 39 barcode that are decoded.
+	 * Both limits are inclusive. If the call does not succeed, neither limit changes.
+	 *
+	 * @param min Minimum length in encoded characters, at least 1
+	 * @param max Maximum length in encoded characters, not less than <b><code>min</code></b>
+	 * @return one of:
+	 *         <br><b><code>BarcodeApiCodes.SETTING_SET_FAILED</code></b>: Set failed
+	 *         <br><b><code>BarcodeApiCodes.INVALID_VALUE</code></b>: Invalid value
+	 *         <br>any other value: Both limits are set
+	 */
+	public static int setLengthRange(int min, int max)
 	{
 		throw new RuntimeException("stub");
 	}
@@ -165,6 +206,70 @@
 	}
 
 	/**
+	 * This class represents the key-value-pairs for a single minimum length settings.
+	 */
+	static class MinLengthSetting extends ReadOnlySetting<Integer>
+	{
+		public static final String KEY = "code39_min_length";
+
+		@Override
+		public Integer get()
+		{
+			throw new RuntimeException("stub");
+		}
+
+		@Override
+		public Integer getDefault()
+		{
+			throw new RuntimeException("stub");
+		}
+
+		@Override
+		public int set(Integer value)
+		{
+			throw new RuntimeException("stub");
+		}
+
+		@Override
+		public String getKey()
+		{
+			throw new RuntimeException("stub");
+		}
+	}
+
+	/**
+	 * This class represents the key-value-pairs for a single maximum length settings.
+	 */
+	static class MaxLengthSetting extends ReadOnlySetting<Integer>
+	{
+		public static final String KEY = "code39_max_length";
+
+		@Override
+		public Integer get()
+		{
+			throw new RuntimeException("stub");
+		}
+
+		@Override
+		public Integer getDefault()
+		{
+			throw new RuntimeException("stub");
+		}
+
+		@Override
+		public int set(Integer value)
+		{
+			throw new RuntimeException("stub");
+		}
+
+		@Override
+		public String getKey()
+		{
+			throw new RuntimeException("stub");
+		}
+	}
+
+	/**
 	 * This parameter is used to get the proper transmittion or not transmittion of check digit for Code 39 barcode.
 	 *
 	 * @return one of:
@@ -179,6 +284,7 @@
 
 	/**
 	 * This parameter is used to set the proper transmittion or not transmittion of check digit for Code 39 barcode.
+	 * The check digit counts towards the length limits whether or not it is transmitted.
 	 *
 	 * @return one of:
 	 *         <br><b><code>BarcodeApiCodes.CODE39_ENABLE_ON</code></b>: Allow user to choose on/off
@@ -248,6 +354,9 @@
 
 	/**
 	 * Full ASCII mode for 39 Code
+	 *
+	 * The length limits count encoded characters, so a pair that stands for one full ASCII
+	 * character counts as two, whether or not this mode is enabled.
 	 *
 	 * @param enabled Enable or not enable
 	 *         Values of the parameter represent the following cases:
